When the invite details fail to load, whether from a network error, a non-2xx response or a body ret other than 200, the invitation page stays empty. The share and QR buttons only show a "try again later" toast, and the only way to try again is to leave the page and come back. A tap made while the first request is still running shows the same failure message, which is misleading.

Tapping share or QR code after a failed load should request the details again and show the progress layout while it does. A tap while a request is still running should ask the user to wait rather than report a failure.

Today `onCreate` calls `initData`, which calls `getInviterPassengerInfo` exactly once. That method builds a Retrofit instance and enqueues the call. On success the callback fills the texts and sets `shareUrl`, `bitmap` and `web`. On a non-2xx status, a `ret` other than 200, or `onFailure`, it only toasts "信息加载失败。" and hides `progress`. After that nothing can start the request again. In `onClick` the share case checks `web == null` and toasts "信息加载失败，请稍后重试。". The QR case checks `bitmap != null` and otherwise toasts "二维码生成失败，请稍后重试。". Both messages invite a retry that the page cannot perform.

The other gap is that the activity cannot tell "still loading" from "failed". Both leave `web` null. A user who taps share a moment after opening the page therefore sees a failure toast even though the response may arrive a second later.

I want a `loading` flag. It is set when `getInviterPassengerInfo` starts and cleared at the top of both `onResponse` and `onFailure`, so every outcome clears it. A small helper, `retryLoadIfNeeded`, uses the flag. While a request is in flight it toasts "信息加载中，请稍候。". Otherwise it toasts "信息加载失败，正在重新加载。" and calls `getInviterPassengerInfo` again. Both the share case and the QR case call it when `web` is null.

I key on `web` rather than `bitmap` in the QR case. In the success path `bitmap` is assigned just before `web`, so `web` is the cleaner marker of "details loaded". Keying on `bitmap` would also send a failed QR build into an endless reload. If the details loaded but `bitmap` is still null, which probably means the QR builder returned nothing, the existing "二维码生成失败" toast remains. A reload there would only rebuild the same code.

An automatic retry inside `onFailure` is another option. I prefer a user-driven retry. It cannot loop against a dead server, and it only starts a request when the user actually wants to share. I also keep the permission request in the QR case ahead of the new check, so the existing order stays as it is.

`getInviterPassengerInfo` now also sets `progress` to VISIBLE at its start. On the first call that should be harmless, since every outcome hides the layout and it is probably visible from the layout at start. On a retry it gives the user the same feedback as the first load. Running the success block a second time is safe because every text is set before it is re-spanned by `spanTextView`, so spans do not pile up.

The flag also keeps double taps from stacking requests. The header comment says the data comes from "a single Retrofit call", and that is no longer true, so I will update it. I will also rewrite the share-case comment that promises a retry toast. Nothing outside the class changes: no public name, no request parameter and no field read by other code.

Take a failed load followed by a tap on share. Today the user sees "信息加载失败，请稍后重试。" and nothing else happens. With the change the user sees "信息加载失败，正在重新加载。", the progress layout appears, and a new call goes out. If it succeeds, the next tap opens the share panel with the WEIXIN targets.

Now take a tap on the QR button one second after opening the page, while the first call is pending. Today `bitmap` is null, so the user is told "二维码生成失败，请稍后重试。". With the change `web` is null and `loading` is true, so the user sees "信息加载中，请稍候。" and no second request starts.

A test reached from the drawer should cover these cases. Make the first call fail and tap share: a second request should be enqueued and `progress` should be visible. Tap share while a request is pending: no extra request, plus the waiting toast. After a successful load, share and QR should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger invitation page. On creation it binds the views, then fetches the invite
- * reward details with a single Retrofit call. That call's callback fills the slogans, amounts and
+ * reward details with a Retrofit call, which is made again when the share or QR button is tapped
+ * after a failed load. That call's callback fills the slogans, amounts and
  * rules, and stores in fields the share link, a QR code bitmap built from it and a Umeng web share
  * object. The click handler reads those fields, so sharing and the QR dialog only work once a
  * successful response has arrived. Long-pressing the QR image writes it as a PNG to the external
@@ -147,6 +148,9 @@
 
     // 邀请乘客
     private void getInviterPassengerInfo() {
+        // 标记加载中，重新加载时再次显示进度条
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         // Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetConfig.SERVER + "rideapp/")
@@ -161,6 +165,8 @@
         call.enqueue(new Callback<InvitePassengerBean>() {
             @Override
             public void onResponse(Call<InvitePassengerBean> call, Response<InvitePassengerBean> response) {
+                // 请求已结束
+                loading = false;
                 // A non-2xx HTTP status and a body ret other than 200 both end like a network
                 // failure: a toast, hidden progress, and web and bitmap left null.
                 if(response.isSuccessful()) {
@@ -247,10 +253,29 @@
 
             @Override
             public void onFailure(Call<InvitePassengerBean> call, Throwable t) {
+                // 请求已结束
+                loading = false;
                 ToastUtils.showShortToast(InvitePassengerActivity.this, "信息加载失败。");
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    // 是否有邀请信息请求正在进行
+    private boolean loading;
+
+    /**
+     * Called when share or the QR code is requested before the invite details are available. While
+     * a request is still in flight it only asks the user to wait; otherwise the last request ended
+     * without data, so the details are requested again.
+     */
+    private void retryLoadIfNeeded() {
+        if (loading) {
+            ToastUtils.showShortToast(InvitePassengerActivity.this, "信息加载中，请稍候。");
+        } else {
+            ToastUtils.showShortToast(InvitePassengerActivity.this, "信息加载失败，正在重新加载。");
+            getInviterPassengerInfo();
+        }
     }
 
     @Override
@@ -262,9 +287,9 @@
                 break;
             case R.id.invite_passenger_invite_fridengs:
                 // web is non-null only after a successful load, so a tap before the response
-                // arrives, or after a failed one, shows a retry toast instead of sharing.
+                // arrives asks the user to wait, and a tap after a failed one loads again.
                 if (web == null) {
-                    ToastUtils.showShortToast(InvitePassengerActivity.this, "信息加载失败，请稍后重试。");
+                    retryLoadIfNeeded();
                     break;
                 }
                 // Opens the share panel limited to the WEIXIN and WEIXIN_CIRCLE targets, with
@@ -288,8 +313,14 @@
                         ActivityCompat.requestPermissions(InvitePassengerActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     }
                 }
-                // bitmap stays null until a successful load, so the dialog is built only when a QR
-                // code exists.
+                // Without loaded details there is no QR code yet, so wait for or repeat the
+                // request instead.
+                if (web == null) {
+                    retryLoadIfNeeded();
+                    break;
+                }
+                // bitmap can still be null here if building the QR code returned nothing, so the
+                // dialog is built only when a QR code exists.
                 if (bitmap != null) {
                     // 获取二维码
                     final BaseDialog qrCodeDialog = new BaseDialog(InvitePassengerActivity.this, R.style.MyDialogStyle, R.layout.invite_passenger_dialog_layout);
